The nametag and tab drawing code builds the same untextured rectangle by hand four times: the nametag plate in the colour pass, the same plate again in the depth-only pass, the cover's depth square, and the cover placeholder. Each copy repeats the texture toggling and vertex setup, so a change to the plate's bounds or colour handling has to be made in several places at once. The drawing should stay exactly as it looks today, with that shape built in one place.

Today `drawNametag` disables `GL_TEXTURE_2D`, starts a quad batch, adds four vertices and draws, then re-enables texturing. It does this three times. The plate appears once with `setColorRGBA_I(state & 16777215, state >>> 24)` and once uncoloured for the depth pass. Both use the same bounds, box - 1 to rX + 1 across and y - 1 to y + 8 down. The cover's depth square appears once. `drawCover` repeats the same sequence for its placeholder, using `setColorRGBA_F(1, 1, 1, 0.18F)`. The plate's bounds are written out twice, and the depth square's coordinates are hard-coded as 8.0F and 7.5F. The comment claims they match `drawCover`, but nothing ties them to the `text` size that is actually passed to it. One missed copy would make the depth footprint drift from what is drawn.

I want a single private helper that draws an untextured rectangle from left, top, right, bottom and an ARGB int. It disables texturing, splits the low 24 bits and the top byte the same way the plate already does, and re-enables texturing. The depth-only pass sets no colour at all, so the helper treats an argb of 0 as "leave the vertices uncoloured". This is safe because the plate is only drawn when `solid` is true, which means the top byte is non-zero, so a real plate colour can never be 0. A placeholder colour is a fixed non-zero constant. I considered a boolean parameter or two overloads, but the sentinel keeps every call site to one line and reads naturally next to the existing ARGB convention. Keeping `setColorRGBA_F` for the placeholder would need its own branch, so I express that colour as an ARGB int. Since 0.18F scales to 45 out of 255, white at 0.18 alpha is 0x2DFFFFFF.

The helper emits vertices top-left, bottom-left, bottom-right, top-right, which is the plate's current order. The cover squares currently start at bottom-left but follow the same cycle (bottom-left, bottom-right, top-right, top-left). The winding is therefore unchanged and only the starting corner moves, which does not alter a flat single-colour rectangle. The textured cover quad keeps its own per-vertex UVs and stays as it is.

Take background 0x40000000 at x = 10, y = 0. Box is 14, and the plate spans 13 to rX + 1 across and -1 to 8 down. Both before and after, it is coloured black at alpha 0x40 in the first pass and uncoloured in the depth pass. With background 0, no plate is drawn. The depth square now spans box to box + text and y - 0.5 to y - 0.5 + text. With text = 8 that is 14 to 22 and -0.5 to 7.5, the same square as today, but it now follows `text` if that ever changes.

The comments about colour splitting and the 8 by 8 depth square move to the helper or get reworded so they stay true. Nothing visible to callers changes. A rendering check should confirm that the plate, placeholder and depth-only nametag look identical with background 0 and with a translucent background.

@@ -314,16 +314,7 @@
         GL11.glDepthMask(false);
 
         if (solid) {
-            GL11.glDisable(GL11.GL_TEXTURE_2D);
-            tessellator.startDrawingQuads();
-            // The colour is the low 24 bits of background and the alpha is its top byte.
-            tessellator.setColorRGBA_I(state & 16777215, state >>> 24);
-            tessellator.addVertex(box - 1.0F, y - 1, 0.0);
-            tessellator.addVertex(box - 1.0F, y + 8, 0.0);
-            tessellator.addVertex(rX + 1.0F, y + 8, 0.0);
-            tessellator.addVertex(rX + 1.0F, y - 1, 0.0);
-            tessellator.draw();
-            GL11.glEnable(GL11.GL_TEXTURE_2D);
+            rect(box - 1.0F, y - 1, rX + 1.0F, y + 8, state);
         }
 
         // cover and text are drawn without writing depth
@@ -335,29 +326,12 @@
         GL11.glDepthMask(true);
 
         if (solid) {
-            GL11.glDisable(GL11.GL_TEXTURE_2D);
-            tessellator.startDrawingQuads();
-            tessellator.addVertex(box - 1.0F, y - 1, 0.0);
-            tessellator.addVertex(box - 1.0F, y + 8, 0.0);
-            tessellator.addVertex(rX + 1.0F, y + 8, 0.0);
-            tessellator.addVertex(rX + 1.0F, y - 1, 0.0);
-            tessellator.draw();
-
-            GL11.glEnable(GL11.GL_TEXTURE_2D);
+            rect(box - 1.0F, y - 1, rX + 1.0F, y + 8, 0);
         } else {
-            // without a plate, only the cover square and the glyphs write depth
-            GL11.glDisable(GL11.GL_TEXTURE_2D);
-
-            // The same 8 by 8 square, at the same place, that drawCover used, so the cover's depth
-            // footprint matches what was drawn.
-            tessellator.startDrawingQuads();
-            tessellator.addVertex(box, y + 7.5F, 0.0);
-            tessellator.addVertex(box + 8.0F, y + 7.5F, 0.0);
-            tessellator.addVertex(box + 8.0F, y - 0.5F, 0.0);
-            tessellator.addVertex(box, y - 0.5F, 0.0);
-            tessellator.draw();
-
-            GL11.glEnable(GL11.GL_TEXTURE_2D);
+            // without a plate, only the cover square and the glyphs write depth.
+            // The same square, at the same place and size, that drawCover used, so the cover's
+            // depth footprint matches what was drawn.
+            rect(box, y - 0.5F, box + text, y - 0.5F + text, 0);
             // A separate cache purpose is used because a compiled list bakes in the shadow flag,
             // and this pass draws without shadow.
             text(r, TEXT_TAG_DEPTH, name, nX, y, 13158600, false);
@@ -400,24 +374,36 @@
         return false;
     }
 
+    /**
+     * Draws an untextured rectangle with texturing briefly disabled. The colour is the low 24
+     * bits of argb and the alpha is its top byte; an argb of 0 sets no colour, for the depth-only
+     * pass where colour writes are off.
+     */
+    private static void rect(float left, float top, float right, float bottom, int argb) {
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+
+        Tessellator tessellator = Tessellator.instance;
+        tessellator.startDrawingQuads();
+        if (argb != 0) {
+            tessellator.setColorRGBA_I(argb & 16777215, argb >>> 24);
+        }
+        tessellator.addVertex(left, top, 0.0);
+        tessellator.addVertex(left, bottom, 0.0);
+        tessellator.addVertex(right, bottom, 0.0);
+        tessellator.addVertex(right, top, 0.0);
+        tessellator.draw();
+
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+    }
+
     private static void drawCover(Track track, float x, float y, float size) {
         Music.Cover cover = cover(track.coverKey);
         // The texture check repeats the one inside cover(); either way, a cover that is not ready
         // gets a faint white square.
         if (cover == null || cover.texture <= 0) {
-            // translucent placeholder square until the cover texture is ready
-            GL11.glDisable(GL11.GL_TEXTURE_2D);
-
-            Tessellator tessellator = Tessellator.instance;
-            tessellator.startDrawingQuads();
-            tessellator.setColorRGBA_F(1.0F, 1.0F, 1.0F, 0.18F);
-            tessellator.addVertex(x, y + size, 0.0);
-            tessellator.addVertex(x + size, y + size, 0.0);
-            tessellator.addVertex(x + size, y, 0.0);
-            tessellator.addVertex(x, y, 0.0);
-            tessellator.draw();
-
-            GL11.glEnable(GL11.GL_TEXTURE_2D);
+            // translucent placeholder square until the cover texture is ready: white at alpha
+            // 45, which is 0.18 of 255
+            rect(x, y, x + size, y + size, 0x2DFFFFFF);
             return;
         }
 
